The click handler for the three statistics modes spells out the same widget switching separately for each mode, and the field and town branches differ only in their label text. Anyone adjusting what a mode shows has to keep three copies in step. Describe that switching once, with every mode showing, hiding, labelling and loading exactly what it does today.

Each branch of the click handler sets the visibility of pieChart, statRecyclerView and listHeader, tells listAdapter whether to expand, and then calls getData. The rbField and rbTown branches are identical except for the string given to listTypeText, and the rbWhole branch is their mirror image with no label at all. So there are really only two layouts, overall and by type, but they are written as three blocks. If someone adds a widget to the by-type layout and misses one branch, field and town drift apart with nothing to flag it.

I want one private method that takes the type label and derives everything else from it. A null label stands for overall mode, which fits because overall mode is exactly the one that has no label to show. The alternative is a boolean plus a separate setText in two of the branches, but that leaves the label and the layout as two facts the caller has to pair correctly. With a single argument, the by-type layout cannot be requested without saying what its title is. I keep the switch on the view id, since it is still the clearest place to map a radio to its mode, and an id outside the three still does nothing.

Two details have to survive. In overall mode the present code leaves listTypeText alone, so the new method only sets the text when a label is given; passing null through to setText would blank the old label, harmless while listHeader is gone but still a difference. The order matters as well: getData comes last in every branch today, after the widgets and the expanded state are set, and it stays last in the shared method. Making the call there also means a mode cannot be switched without its data being requested.

Taking rbTown as an example, the present lines give a pieChart that is GONE, statRecyclerView and listHeader VISIBLE, setExpanded(false), the text "镇街类型", then one getData call. Under the new lines the argument is "镇街类型", so whole is false and each of those calls receives the same value in the same sequence. For rbWhole the argument is null, whole is true, pieChart becomes VISIBLE, the other two become GONE, setExpanded receives true, the label is not touched and getData runs once.

A test should click each radio and pin down the three visibilities, the value passed to setExpanded, the label and a single load. Going from field to overall is worth including, to check that the label still reads "领域类型" afterwards. The handler keeps its signature and the new method is private, so ProjectChartStatActivity, which only constructs the fragment and adds it to its list, needs no change.

@@ -146,27 +146,13 @@
         // differ.
         switch (v.getId()) {
             case R.id.rbWhole:
-                pieChart.setVisibility(View.VISIBLE);
-                statRecyclerView.setVisibility(View.GONE);
-                listHeader.setVisibility(View.GONE);
-                listAdapter.setExpanded(true);
-                getData();
+                switchMode(null);
                 break;
             case R.id.rbField:
-                pieChart.setVisibility(View.GONE);
-                statRecyclerView.setVisibility(View.VISIBLE);
-                listHeader.setVisibility(View.VISIBLE);
-                listAdapter.setExpanded(false);
-                listTypeText.setText("领域类型");
-                getData();
+                switchMode("领域类型");
                 break;
             case R.id.rbTown:
-                pieChart.setVisibility(View.GONE);
-                statRecyclerView.setVisibility(View.VISIBLE);
-                listHeader.setVisibility(View.VISIBLE);
-                listAdapter.setExpanded(false);
-                listTypeText.setText("镇街类型");
-                getData();
+                switchMode("镇街类型");
                 break;
         }
     }
@@ -219,6 +205,20 @@
         });
     }
 
+    // A null label means overall mode: the pie shows and the main list is expanded. Any other
+    // label shows the header list under that title and collapses the main list.
+    private void switchMode(String typeLabel) {
+        boolean whole = typeLabel == null;
+        pieChart.setVisibility(whole ? View.VISIBLE : View.GONE);
+        statRecyclerView.setVisibility(whole ? View.GONE : View.VISIBLE);
+        listHeader.setVisibility(whole ? View.GONE : View.VISIBLE);
+        listAdapter.setExpanded(whole);
+        if (!whole) {
+            listTypeText.setText(typeLabel);
+        }
+        getData();
+    }
+
     public final void showPieChart(List<ResumeWorkBean> items) {
         try {
             // Clearing first means that a failure while building leaves an empty chart, not the
